When someone ticks or unticks a person's checkbox in the partner list, the adapter records it only in its own selection and the screen never hears of it. The adapter already declares a PersonSelectListener, but it is empty and cannot be handed in. Let a screen register one PersonSelectListener, or clear it with null, and be told which user was tapped and whether they are now selected, after the selection is updated. Selection changes a screen makes through the adapter's own methods must not be reported. With no listener set, nothing changes.

A tap on a person's checkbox ends in the onCheckedChanged callback that the adapter installs on the box. That callback adds user.getId() to selectedIds or removes it, and then it is finished. The class comment says as much: a tap only edits selectedIds. selectedIds is private, so the screen holding the adapter gets no signal at the moment a person is ticked. It can only ask later, one id at a time, which is too late for a confirm button or a running list of chosen people.

The need was evidently foreseen, because the class declares a public PersonSelectListener. But the interface has no methods, so nothing could be delivered even if a screen had an instance. The fragment that uses this adapter drives selection the other way: it calls toggleSelected and then isSelected for a user, and calls updateSelection with ids it already holds. Those paths leave the screen informed, because it started them. The checkbox tap is the one path where the adapter changes something on its own.

So I fill in the existing interface instead of inventing a second one. It gets onPersonSelectChanged(User user, boolean selected), and the adapter gets a field and setPersonSelectListener. I pass the User because the binding code already has it in hand, and a screen will probably want the name as well as the id. The method is a default with an empty body: the interface is public and has been empty, so a class that already implements it keeps compiling. The price is that it cannot be written as a lambda, which I accept.

The alternative is to report every change to selectedIds, including those made by toggleSelected and updateSelection. I reject that. The fragment already knows the outcome of those calls, so it would hear its own actions echoed back, and loading a set of ids through updateSelection could set off a burst of callbacks. Limiting the report to taps also gives the listener a simple meaning: the user did this, on the box itself. The interface comment says so, and warns against answering with toggleSelected, since that would flip the person straight back.

The order inside onCheckedChanged matters. The call comes after the if/else that edits selectedIds, so a listener never runs against the state from before the tap. It passes isChecked straight through, which is the state the box now shows. The adapter still does not refresh the list itself for a tap. The field is read when the tap happens, not when the row is bound, so setting, replacing or clearing the listener works for rows already on screen and the setter has no need to call notifyDataSetChanged.

Take a user A who is not selected, in select mode. Today, ticking A's box puts A's id in selectedIds and nothing else happens; unticking takes the id out, again silently. With a listener registered, the first tap updates selectedIds and then calls onPersonSelectChanged(A, true), and the second calls onPersonSelectChanged(A, false). With no listener, the field is null, the check skips the call, and both taps behave as they do now.

One thing has to be checked separately. The tap stores whatever user.getId() returns, in a raw List, while the fragment converts ids with toLong() before passing them in. If getId() is not a long, the two sides may not recognise each other's entries, and an int would make remove treat the id as an index. That question exists already and I leave it alone; handing over the User and the boolean at least means the report does not depend on looking the id up again.

A test should pin down that ticking and unticking each produce exactly one call with the right user and flag, that toggleSelected and updateSelection produce none, and that a tap with a null listener still changes the selection. It should also scroll or rebind rows and expect silence, since binding sets the box's state in code; that probably holds already, but it is what would make this callback misleading if it ever broke.

@@ -1,8 +1,8 @@
 /*
  * Lists partners as header tiles followed by person rows, and tracks which people are ticked, by
  * user id, in selectedIds. Checkboxes show only in select mode. updateSelection, toggleSelected
- * and setSelectMode refresh the list. A checkbox tap only edits selectedIds, since the box already
- * shows its new state.
+ * and setSelectMode refresh the list. A checkbox tap edits selectedIds without a refresh, since the
+ * box already shows its new state, and is then reported to the PersonSelectListener if one is set.
  */
 package cn.nordalix.publicui.ui.adapter;
 
@@ -26,7 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class PartnerPersonAdapter extends ItemTypeAdapter<PartnerPersonSection> {
+    /**
+     * Hears of people ticked or unticked by a tap on their checkbox. Changes made by calling
+     * updateSelection or toggleSelected are not reported, since the caller already knows of them.
+     */
     public interface PersonSelectListener {
+        /**
+         * Called once per tap, after the selection has been updated. There is no need to pass the
+         * change back to the adapter, and calling toggleSelected from here would undo the tap.
+         *
+         * @param user     the person whose checkbox was tapped
+         * @param selected true if the person is now ticked
+         */
+        default void onPersonSelectChanged(User user, boolean selected) {
+        }
     }
 
     /**
@@ -34,6 +47,10 @@
      */
     private List selectedIds = new ArrayList<>();
     private boolean selectMode = false;
+    /**
+     * Told of checkbox taps. Null when nobody is listening.
+     */
+    private PersonSelectListener personSelectListener;
 
     /**
      * Adds without duplicates and refreshes only when the id was new. Removing refreshes whether
@@ -54,6 +71,14 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener, and null clears it. Rows look the listener up when they are
+     * tapped, so the list needs no refresh here.
+     */
+    public void setPersonSelectListener(PersonSelectListener personSelectListener) {
+        this.personSelectListener = personSelectListener;
     }
 
     public PartnerPersonAdapter(List<PartnerPersonSection> data) {
@@ -102,7 +127,7 @@
                 checkBox.setVisibility(View.GONE);
             }
             // Tapping edits selectedIds without a refresh, because the box already shows the new
-            // state.
+            // state. The listener is told last, once selectedIds is up to date.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +137,9 @@
                         }
                     } else {
                         selectedIds.remove(user.getId());
+                    }
+                    if (personSelectListener != null) {
+                        personSelectListener.onPersonSelectChanged(user, isChecked);
                     }
                 }
             });
